The equipment check that grants the creepy_cosplay and glass_shield advancements is hard to read and easy to get wrong. Every slot lookup repeats the same LivingEntity-or-empty-stack expression, and the boots, leggings, helmet and chestplate are each looked up three times in the glass_shield check. The award logic is also copied word for word for both advancements. Adding an armour variant or a third advancement means touching many near-identical lines. I would like the check to state each rule plainly while granting exactly the same advancements under exactly the same conditions as today.

The private execute method holds two independent if-blocks. The first requires HEX_TEST_ARMOR_BOOTS in the feet slot, HEX_TEST_ARMOR_LEGGINGS in the legs slot, HEX_TEST_ARMOR_HELMET in the head slot and a HEX_HAND in both the main hand and the off hand. The second requires each of the four armour slots to hold one of the three aymaline variants: dark trim, trim or plain. Every operand in both conditions is written in full as the expression `(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_()`, or its hand equivalent with m_21205_ or m_21206_. The second condition therefore contains twelve copies of that expression, three per slot, and the only thing that changes between them is the slot.

The two award bodies are also copies of each other. Each resolves the advancement through `_player.f_8924_.m_129889_().m_136041_`, fetches the progress with `m_8960_().m_135996_`, and, when `m_8193_()` reports it unfinished, walks `m_8219_()` and awards each criterion with `m_135988_`. The resource location string is the only difference. This is the awkwardness to address: the rules are buried in repeated lookup code, and the award procedure appears twice.

My plan has three parts. First, I read each slot once, right after the null guard, into local Item variables: feet, legs, head and chest go through a small private helper, wornItem, which takes the entity and an EquipmentSlot and contains the ternary exactly once. Second, both conditions compare those locals against the mod items, so the glass_shield rule reads as one short three-way disjunction per slot. Third, the award body moves into a private helper, awardAll, which takes the ServerPlayer and the advancement id. Both blocks then call it with "teltaren:creepy_cosplay" and "teltaren:glass_shield". The new helper uses Item as its return type, so net.minecraft.world.item.Item has to be imported next to ItemStack.

I keep the two hand reads as their own locals and leave their existing m_21205_ and m_21206_ calls as they are. I could route them through wornItem with the hand slots, but that would swap which entity method supplies the held stack. I want the hand logic to stay exactly as written so there is no question of a behaviour shift. The pattern variable `_livEnt` is scoped to each expression, so declaring it in two separate local initialisers compiles without conflict.

Another option would be a varargs "is any of" helper for the three-way checks. Once each slot sits in a local, though, `feet == A || feet == B || feet == C` is already short and obvious, and it keeps the reference-equality comparison the file uses today. A further helper would add indirection without removing any real repetition. I also keep the two blocks as separate if-statements rather than merging them into a table of rules. The first block nests its ServerPlayer test, while the second folds that test into its condition, and both shapes are documented in the comments. Preserving them keeps the change a pure restructuring.

Evaluation order changes slightly. Today the && and || chains short-circuit, so a player without boots never has the other slots read. After the change, all six reads happen on every END-phase tick before either condition runs. Each read is a slot lookup with no side effects, and the results are the same because nothing between the reads modifies equipment. So the only difference is a handful of extra getter calls per tick, and the conditions evaluate to the same truth values.

Non-living entities still get the empty stack for every slot. The locals then hold the empty stack's item, which never equals a mod item, so neither condition can pass. A null entity still returns at the guard before any local is computed, which matters now that the reads happen before the conditions. The comment explaining the empty-stack fallback moves up to sit above the locals, since that is now where the fallback happens. The comment on the first block keeps its note that the chest slot is not checked. The comments on the ServerPlayer test and on the "already done" skip stay with the code they describe, and the skip explanation moves into awardAll.

Here is a concrete example. A server player wears AYMALINE_DARK_TRIM_ARMOR_BOOTS, AYMALINE_ARMOR_LEGGINGS, AYMALINE_TRIM_ARMOR_HELMET and AYMALINE_ARMOR_CHESTPLATE, with empty hands. Today the first condition fails on the boots comparison, and the second succeeds through its dark-trim, plain, trim and plain branches, so glass_shield's remaining criteria are awarded. Under the new lines, feet, legs, head and chest hold those same four items, the first condition fails at `feet == HEX_TEST_ARMOR_BOOTS`, the second passes, and awardAll grants glass_shield.

A second example is the same player wearing the three hex test pieces with a HEX_HAND in the main hand only. Both today and after the change, the first condition fails on the off-hand comparison. The second fails because the feet slot holds no aymaline boots. No advancement is touched.

A test should pin down exactly these cases. A full mixed aymaline set grants glass_shield, and the hex set with both hands filled grants creepy_cosplay. Dropping either hand item, or any armour piece, grants nothing. A chestplate is irrelevant to creepy_cosplay. An already completed advancement is left alone on later ticks. A non-player living entity in qualifying gear triggers no award. The public execute(Entity) entry point and the event handler keep their signatures, so callers are unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -47,68 +48,55 @@
 		// A null entity returns before any slot lookup dereferences it.
 		if (entity == null)
 			return;
+		// Each slot is read once here and compared below. An entity that is not a LivingEntity is
+		// given the empty stack for every slot, whose item never equals a mod item, so neither
+		// condition can hold for it.
+		Item feet = wornItem(entity, EquipmentSlot.FEET);
+		Item legs = wornItem(entity, EquipmentSlot.LEGS);
+		Item head = wornItem(entity, EquipmentSlot.HEAD);
+		Item chest = wornItem(entity, EquipmentSlot.CHEST);
+		Item mainHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item offHand = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_();
 		// Needs the test helmet, leggings and boots plus a Hex Hand in both main and off hand; the
-		// chest slot is not checked. An entity that is not a LivingEntity is given the empty stack
-		// for every slot, whose item never equals a mod item, so the whole condition is false.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == TeltarenModItems.HEX_TEST_ARMOR_BOOTS.get()
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.HEX_TEST_ARMOR_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.HEX_TEST_ARMOR_HELMET.get()
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.HEX_HAND.get()
-						&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.HEX_HAND.get())) {
+		// chest slot is not checked.
+		if (feet == TeltarenModItems.HEX_TEST_ARMOR_BOOTS.get() && legs == TeltarenModItems.HEX_TEST_ARMOR_LEGGINGS.get()
+				&& head == TeltarenModItems.HEX_TEST_ARMOR_HELMET.get() && mainHand == TeltarenModItems.HEX_HAND.get()
+				&& offHand == TeltarenModItems.HEX_HAND.get()) {
 			// Advancement progress is only reached through a ServerPlayer and its server, so on
 			// the client side this branch does nothing.
-			if (entity instanceof ServerPlayer _player) {
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltaren:creepy_cosplay"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				// Once the advancement is done, this skips the loop on every later tick. Awarding
-				// each remaining criterion completes an advancement that was only partly earned.
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
-			}
+			if (entity instanceof ServerPlayer _player)
+				awardAll(_player, "teltaren:creepy_cosplay");
 		}
 		// Each of the four armour slots may hold any of three variants (plain, trim or dark trim),
 		// and variants may be mixed. For example, dark-trim boots, plain leggings, a trim helmet
 		// and a plain chestplate qualify. The ServerPlayer test is folded into the same condition,
 		// so non-server entities skip the award.
-		if (((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-				.m_41720_() == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_BOOTS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.AYMALINE_TRIM_ARMOR_BOOTS.get()
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.AYMALINE_ARMOR_BOOTS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_TRIM_ARMOR_LEGGINGS.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_ARMOR_LEGGINGS.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_TRIM_ARMOR_HELMET.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_ARMOR_HELMET.get())
-				&& (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-						.m_41720_() == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_TRIM_ARMOR_CHESTPLATE.get()
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_))
-								.m_41720_() == TeltarenModItems.AYMALINE_ARMOR_CHESTPLATE.get()))
+		if ((feet == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_BOOTS.get() || feet == TeltarenModItems.AYMALINE_TRIM_ARMOR_BOOTS.get()
+				|| feet == TeltarenModItems.AYMALINE_ARMOR_BOOTS.get())
+				&& (legs == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_LEGGINGS.get() || legs == TeltarenModItems.AYMALINE_TRIM_ARMOR_LEGGINGS.get()
+						|| legs == TeltarenModItems.AYMALINE_ARMOR_LEGGINGS.get())
+				&& (head == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_HELMET.get() || head == TeltarenModItems.AYMALINE_TRIM_ARMOR_HELMET.get()
+						|| head == TeltarenModItems.AYMALINE_ARMOR_HELMET.get())
+				&& (chest == TeltarenModItems.AYMALINE_DARK_TRIM_ARMOR_CHESTPLATE.get() || chest == TeltarenModItems.AYMALINE_TRIM_ARMOR_CHESTPLATE.get()
+						|| chest == TeltarenModItems.AYMALINE_ARMOR_CHESTPLATE.get())
 				&& entity instanceof ServerPlayer _player) {
 			// Same award pattern as the first block, here for the glass_shield advancement.
-			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("teltaren:glass_shield"));
-			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
-				for (String criteria : _ap.m_8219_())
-					_player.m_8960_().m_135988_(_adv, criteria);
-			}
+			awardAll(_player, "teltaren:glass_shield");
+		}
+	}
+
+	private static Item wornItem(Entity entity, EquipmentSlot slot) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_();
+	}
+
+	private static void awardAll(ServerPlayer _player, String id) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation(id));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		// Once the advancement is done, this skips the loop on every later tick. Awarding
+		// each remaining criterion completes an advancement that was only partly earned.
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
 		}
 	}
 }
